A network plugin can hold only one hook of each kind. An app that wants an extra set of headers, a second parameter filter or another result listener has to overwrite the hook already in place, and the earlier behaviour is silently lost. It should be possible to add a further header provider, parameter filter, URL processor, response handler or result callback so that it works together with the present one, earlier hook first. Signature and auth hooks stay single. Plugins that simply assign their hooks must behave exactly as they do now.

The class comment describes the arrangement well: there are single-purpose interfaces for headers, parameter filtering, URL rewriting and so on, and public fields of those types which this class itself never assigns or reads. Each kind of hook therefore has one slot, and whoever writes to the slot last owns it. Nothing here helps a second party take part.

That is awkward because these hooks are natural places for several small concerns. A base plugin may supply common headers while one screen of the app wants two more, or a result callback may already deliver data while somebody also wants to measure it. Today the newcomer has to save the old field value, write a wrapper and put the wrapper back, and forgetting this drops the earlier hook without any error.

The pipeline tasks read the fields directly: one takes client.urlProcessor, another client.headerProvider, others client.responseHandler and client.resultCallback. That settles the shape of the solution. If I turned the fields into lists, every one of those readers would stop compiling. If I keep a single hook in the field and let that hook be a combination of two, the readers need no change and never learn that more than one party is involved.

So I want one add method per kind, placed right after the interface it concerns. It takes the current field value as first and the argument as next. When first is null, next goes into the field as it is, so a lone hook is the very same object that a plain assignment would store. Otherwise the field receives an anonymous implementation that calls both. Repeated calls nest, and the order remains the order of adding.

URL rewriting is the simplest case, since the output of one rewrite is the input of the next. Suppose one processor appends "?a=1" and a second appends "&b=2", and the URL is "/list". With only the field to write to, installing the second replaces the first and the result is "/list&b=2". With the two chained, rewriteUrl gives "/list?a=1" from the first and then "/list?a=1&b=2" from the second.

Headers need merging rather than chaining, because getHeaders takes no argument. I collect both maps into a LinkedHashMap and let the later provider win on an equal name. Take a first provider returning A=1 and B=2, and a second returning B=3. Overwriting the field leaves only B=3, whereas the merged map holds A=1 and B=3, in that order. Names are compared exactly, so two spellings that differ in case are both kept. The task that reads this hook is concerned with query strings, so I would rather not impose header-style case rules on it.

The merge also skips a provider that returns null. Nothing in the interface forbids that, and a plugin with nothing to contribute may well do it. Whether the pipeline tolerates null from a lone provider is its own matter and is unaffected, because a lone provider is not wrapped. When both return null, the combination yields an empty map.

Parameter filters have a small type problem: filterParams accepts a TreeMap but returns a plain Map. If the first filter hands back a TreeMap, I pass that same object on, which matters for filters that modify their argument in place and return it. Any other map is copied into a new TreeMap so that the second filter gets the sorted type it is declared to take. I leave a null result from the first filter alone: I cannot tell what it would mean, so it fails at the copy instead of being given an invented meaning.

Response handlers and result callbacks are run in sequence on the same request. handleResponse may throw Exception, and I let the exception out of the combination at once, so a failure in the first handler means the second does not run. That seems right, since a later handler would probably rely on what the earlier one established. The callback behaves in the same manner for unchecked exceptions, and I see no reason to swallow them.

I leave signatures and auth out on purpose. An auth provider also answers with a single auth value for a request, and two values have no sensible combination. Two signers would probably each need to cover what the other adds, which makes the order a protocol question. Both keep their plain fields, and the class comment has to say so, because its statement that the fields are never assigned or read here becomes false.

One usage point needs care. The request executor calls client.onInit(), and a subclass may well fill its fields there. A hook added before such an assignment is overwritten by it, just as any earlier value is now. Conversely, if onInit runs more than once for the same client, adding inside it without a fresh assignment first would stack the same hook again. How often it runs per client still has to be checked before anyone adds hooks from there.

Tests should pin down that adding to an empty field stores the given object itself, that plain assignment still replaces everything, and that three added URL processors run in the order of adding. For headers, the A and B example and a null-returning provider are worth fixing. For filters, one case should return the same TreeMap and another a different kind of map. For response handlers, a throwing first handler must keep the second from running and its exception must arrive unchanged.

@@ -2,8 +2,10 @@
  * Base holder for a network plugin: a Context, a NetworkRequest config, and a RequestHandler
  * implementation found by class name at construction. Nested single-purpose interfaces define
  * hooks for headers, signature headers, parameter filtering, auth, URL rewriting, response
- * handling and result delivery. Its public fields of those types are never assigned or read in
- * this class. Subclasses may override the empty onInit hook.
+ * handling and result delivery. Its public fields of those types hold the active hooks, and a
+ * plain assignment replaces a hook. The add methods combine a further header, parameter, URL,
+ * response or result hook with the present one, which runs first. The signature and auth fields
+ * are never assigned or read in this class. Subclasses may override the empty onInit hook.
  */
 package network.base;
 
@@ -13,6 +15,7 @@
 import network.callback.RequestHandler;
 import vcsp.util.RequestSigner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +81,28 @@
     public abstract Map<String, String> getHeaders();
   }
 
+  // If both providers supply the same name, the value of the one added later wins.
+  public void addHeaderProvider(final HeaderProvider next)
+  {
+    final HeaderProvider first = this.headerProvider;
+    this.headerProvider = first == null ? next : new HeaderProvider()
+    {
+      public Map<String, String> getHeaders()
+      {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (HeaderProvider provider : new HeaderProvider[] {first, next})
+        {
+          Map<String, String> headers = provider.getHeaders();
+          if (headers != null)
+          {
+            merged.putAll(headers);
+          }
+        }
+        return merged;
+      }
+    };
+  }
+
   public static abstract interface SignatureProvider
   {
     public abstract Map<String, String> getSignatureHeaders(NetworkRequest request);
@@ -86,6 +111,21 @@
   public static abstract interface ParamFilter
   {
     public abstract Map<String, String> filterParams(TreeMap<String, String> params);
+  }
+
+  // The added filter receives the result of the present one, copied only if it is not a TreeMap.
+  public void addParamFilter(final ParamFilter next)
+  {
+    final ParamFilter first = this.paramFilter;
+    this.paramFilter = first == null ? next : new ParamFilter()
+    {
+      public Map<String, String> filterParams(TreeMap<String, String> params)
+      {
+        Map<String, String> filtered = first.filterParams(params);
+        return next.filterParams(filtered instanceof TreeMap
+          ? (TreeMap<String, String>)filtered : new TreeMap<String, String>(filtered));
+      }
+    };
   }
 
   public static abstract interface AuthProvider
@@ -100,14 +140,53 @@
     public abstract String rewriteUrl(String url);
   }
 
+  public void addUrlProcessor(final UrlProcessor next)
+  {
+    final UrlProcessor first = this.urlProcessor;
+    this.urlProcessor = first == null ? next : new UrlProcessor()
+    {
+      public String rewriteUrl(String url)
+      {
+        return next.rewriteUrl(first.rewriteUrl(url));
+      }
+    };
+  }
+
   public static abstract interface ResponseHandler
   {
     public abstract void handleResponse(NetworkRequest request)
       throws Exception;
   }
 
+  // An exception from the present handler keeps the added one from running.
+  public void addResponseHandler(final ResponseHandler next)
+  {
+    final ResponseHandler first = this.responseHandler;
+    this.responseHandler = first == null ? next : new ResponseHandler()
+    {
+      public void handleResponse(NetworkRequest request) throws Exception
+      {
+        first.handleResponse(request);
+        next.handleResponse(request);
+      }
+    };
+  }
+
   public static abstract interface ResultCallback
   {
     public abstract void onResult(NetworkRequest request);
   }
+
+  public void addResultCallback(final ResultCallback next)
+  {
+    final ResultCallback first = this.resultCallback;
+    this.resultCallback = first == null ? next : new ResultCallback()
+    {
+      public void onResult(NetworkRequest request)
+      {
+        first.onResult(request);
+        next.onResult(request);
+      }
+    };
+  }
 }
